When pairing fails in the BLE connect dialog, Retry throws away the user's choice and starts a new search. The user has to wait for the device to turn up again, select it and confirm it, although a failed pairing is often only a brief connection problem.

The first Retry after a failed pairing should try the same device again straight away, and the host should receive its number as it does on confirm. If that attempt fails too, Retry should search again, so that the user can pick another device. Retry after a search that found nothing should keep searching.

Today tvRetry has the same click handler as tvMatchStart: both call startScan. That function sets viewModel.selectPosition to -1, calls viewModel.clearData and notifies the adapter. This is right for a fresh search, but Retry is also offered after a failed pairing, as the comment in checkState says. In that case the user has already chosen a device, and startScan discards the choice before anything is tried again.

The cause is that the dialog has no memory of what it last handed over. The confirm handler reads devNumber, passes it to onScanResultListener and forgets it. By the time Retry is pressed, the handler cannot tell whether it follows a failed pairing or an empty search. I therefore need one piece of state that answers both questions: which number to repeat, and whether a repeat is due at all. A String that is empty when no repeat is due is enough, because the confirm handler already refuses an empty number.

I considered reading viewModel.getSelectDevNumber again on Retry. The selection probably survives until the next startScan, but it only says what is selected, not whether a repeat has already been used. Retry would then repeat the same device for ever, and a user who picked the wrong one would have to close the dialog to get back to a search. Keeping the number in its own field and clearing it when it is used gives one quick repeat and then the search that exists today.

Moving to the connect step, setting the two texts and calling the listener are now needed from two places, so I move them into startPairing. The order stays as it is on confirm: the step switch first, then "配对中..." and the number, then onScanDev. cancelScan stays in the confirm handler only. Confirming has already ended the search, and any new search goes through startScan, which clears the stored number, so a repeat has no scan of this dialog to stop.

Take a device with number "A100" whose first pairing fails. At present, pressing Retry empties the list, switches to the select step and shows "正在搜索附近的设备...", and onScanDev is called again only after another confirm. With the change, retryDevNumber holds "A100" at that moment, so Retry goes to the connect step, shows "A100" under "配对中..." and calls onScanDev("A100") at once. If this attempt fails as well, retryDevNumber is "" and the next Retry runs startScan. After a search that finds nothing, the number is also "", so Retry searches just as it does now.

The moment of clearing matters in two places. In retryPairing I clear the field before calling startPairing, because a host could answer with checkState from inside onScanDev, and the state should already be settled by then. In startScan I clear it as well, because the user can also reach a search through tvMatchStart while an old number is still stored. Without that, a search that finds nothing would be followed by a Retry that pairs the old device. For the same reason the confirm handler stores the number before it calls startPairing.

For the host, the visible difference is that onScanDev can arrive twice in a row with the same number and no confirm in between. DevBindActivity registers itself as the listener and reports results through checkState. A user can already pick the same device again after a new search, so a repeated number is not a new input for it. It still has to be checked that the activity starts a fresh connection on each call and does not ignore a number that it has just handled.

A test should pin down the sequence with a recording listener. Confirm "A100", report a failure and press Retry: the listener has received "A100" twice and no scan has started. Report a second failure and press Retry: a scan starts and the listener receives nothing more. Two further cases are worth having. Retry after an empty search must scan, and confirming another device after the new search must make that device's number the one that is repeated.

@@ -43,6 +43,12 @@
      */
     private val viewModel = DevBleConnectViewModel()
     private var onScanResultListener: OnScanResultListener? = null
+    /**
+     * Device number of the latest confirm, kept so that Retry can pair the same device again.
+     * Empty when no repeat is due: before a confirm, after the repeat was used, and once a new
+     * search starts.
+     */
+    private var retryDevNumber = ""
 
     fun setOnScanResultListener(listener: OnScanResultListener) {
         onScanResultListener = listener
@@ -65,7 +71,7 @@
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
             tvClose.setOnClickListener { dismissAllowingStateLoss() }
             tvMatchStart.setOnClickListener { startScan() }
-            tvRetry.setOnClickListener { startScan() }
+            tvRetry.setOnClickListener { retryPairing() }
             tvConfirm.setOnClickListener {
                 val devNumber = this@DevBleConnectDialog.viewModel.getSelectDevNumber()
                 // An empty number means no device is selected yet, so the dialog stays on the
@@ -75,10 +81,8 @@
                 } else {
                     // the search ends with the choice: BlePackManager takes no connect while a scan runs
                     BleManager.getInstance().cancelScan()
-                    showStep(STEP_CONNECT)
-                    tvState.text = "配对中..."
-                    tvStateInfo.text = devNumber
-                    onScanResultListener?.onScanDev(devNumber)
+                    retryDevNumber = devNumber
+                    startPairing(devNumber)
                 }
             }
         }
@@ -91,7 +95,7 @@
         binding?.apply {
             // showStep first shows the progress bar and hides the result icons and Retry; the
             // lines below then swap these for the outcome: ivConnect on success, ivConnectError
-            // and Retry on failure.
+            // and Retry on failure. The first Retry repeats the pairing, the next one searches.
             showStep(STEP_CONNECT)
             progress.visibility = View.GONE
             ivConnect.visibility = if (success) View.VISIBLE else View.GONE
@@ -102,9 +106,34 @@
         }
     }
 
+    /**
+     * Moves to the connect step and hands the device number to the host, which pairs the device.
+     */
+    private fun startPairing(devNumber: String) {
+        showStep(STEP_CONNECT)
+        binding?.tvState?.text = "配对中..."
+        binding?.tvStateInfo?.text = devNumber
+        onScanResultListener?.onScanDev(devNumber)
+    }
+
+    /**
+     * 重试：配对失败后先对同一设备再试一次，otherwise a new search starts.
+     */
+    private fun retryPairing() {
+        val devNumber = retryDevNumber
+        if (devNumber.isEmpty()) {
+            startScan()
+            return
+        }
+        // Only one repeat per confirm: if it fails too, the next Retry lets the user pick again.
+        retryDevNumber = ""
+        startPairing(devNumber)
+    }
+
     private fun startScan() {
-        // The selection and the list are cleared before each scan, so Retry starts from an empty
-        // list instead of adding to the earlier results.
+        // The number kept for Retry, the selection and the list are cleared before each scan, so
+        // every search starts from an empty list instead of adding to the earlier results.
+        retryDevNumber = ""
         viewModel.selectPosition = -1
         viewModel.clearData()
         viewModel.adapter.notifyDataSetChanged()
